A change in charge level on its own is only reported when the new SoC lands exactly on a multiple of 5. If the vehicle jumps past one, for example from 43 to 47, or drops from 46 to 44, nothing is reported until a later value happens to land on a multiple. Reports should go out whenever the SoC reaches or passes a multiple of 5, in either direction.

When the new charging process information differs from the stored one, `isNewDataPresentInChargingProcess` decides whether this counts for reporting. If both SoC values are present and below `SOC_UPPER_THRESHOLD`, it first copies the new SoC into the stored object. It then runs the equality check again, so that only differences other than SoC count. Finally it adds `newSoc % SOC_REPORT_THRESHOLD == 0`. So a change in SoC alone is reported only when the new value is exactly a multiple of 5.

The copy is always replaced afterwards, so the next comparison starts from the new SoC. That works while the vehicle reports every percent, but not when it skips one. Take stored 43 and incoming 47: 47 % 5 is 2, so nothing is reported, yet the level has passed 45. The stored value then becomes 47, and no report follows until 50. The same happens going down: 46 to 44 stays silent even though it passes 45. The throttling is meant to report every step of 5, and these cases lose a step.

The old SoC is needed for any fix, but it is overwritten by `setCurrentSoc(newSoc)` before the recheck. So I read it into `previousSoc` before that write. This is safe inside the branch, because the condition has already tested the stored SoC with `isPresentAndBelowSocThreshold`, which rejects null. I then also count the change when the two values fall into different steps of `SOC_REPORT_THRESHOLD`. I do this in a small private helper that uses `Math.floorDiv`, so the result stays correct even for a negative value.

I could replace the modulo test with the step comparison alone, but that would change today's answers. Stored 46 and incoming 45 lie in the same step (9), so the step test alone would say false, while today landing on 45 says true. Keeping the modulo test and adding the step test with `|=` keeps every case that is true today. It only adds the cases that pass a multiple. Examples with nothing else changed:
- 42 to 43: both in step 8 and 43 % 5 is 3, so false as before.
- 43 to 47: steps 8 and 9, so true, where today it is false.
- 45 to 46: same step and not a multiple, so still false.
- 45 to 44: leaves the step of 45, so it becomes true, the mirror of 44 to 45.

The path at or above 95, or with a SoC missing, still takes the else branch. The first three flags in `applyDataFromVehicleToStateData` do not change.

The comments need to match: the note on the threshold constants, the comment above the method, and the trace inside it. A test should pin down that 43 to 47 and 46 to 44 are reported, while 42 to 43 and 45 to 46 are not. A test should also confirm that 46 to 45 still counts.

@@ -30,8 +30,9 @@
     private static final Logger LOG = LoggerUtil.getLogger(MonitorChargingBatteryData.class);
 
     /**
-     * Below 95, a SoC-only change counts as new data only when the new SoC is a multiple of 5; at
-     * 95 or above, or with a SoC missing, any process change counts.
+     * Below 95, a SoC-only change counts as new data only when the new SoC is a multiple of 5 or
+     * the change passes one, in either direction; at 95 or above, or with a SoC missing, any
+     * process change counts.
      */
     public static final int SOC_UPPER_THRESHOLD = 95;
     public static final int SOC_REPORT_THRESHOLD = 5;
@@ -106,24 +107,35 @@
         return newDataPresent;
     }
 
-    // Below the upper SoC threshold, a SoC change alone counts only when it hits a multiple of the report threshold.
+    // Below the upper SoC threshold, a SoC change alone counts only when it hits or passes a multiple of the report threshold.
     private boolean isNewDataPresentInChargingProcess(BatteryStateData batteryStateData) {
         boolean newDataPresent = false;
         // Trace: stored SoC 42, incoming 43, nothing else differs. The stored copy's SoC is set to
-        // 43, the recheck finds the two equal, and 43 % 5 is 3, so the result is false. Incoming
-        // 45 gives true. Stored 94 with incoming 95 takes the else branch and gives true.
+        // 43, the recheck finds the two equal, 43 % 5 is 3 and both lie in the same step of 5, so
+        // the result is false. Incoming 45 gives true, and so does incoming 47, which passes 45
+        // without landing on it. Stored 94 with incoming 95 takes the else branch and gives true.
         Long newSoc = mCurrentChargingProcessInformation.getCurrentSoc();
         if ((batteryStateData.getChargingProcessInformation() != null) && (isPresentAndBelowSocThreshold(batteryStateData.getChargingProcessInformation().getCurrentSoc()) && isPresentAndBelowSocThreshold(newSoc))) {
+            // The stored SoC is read before it is overwritten below, so that a jump over a
+            // multiple of the report threshold can still be detected.
+            Long previousSoc = batteryStateData.getChargingProcessInformation().getCurrentSoc();
             // This writes into the object held by the state data before the recheck, so the
             // recheck sees only differences other than SoC; apply then replaces the stored object
             // with the incoming one anyway.
             batteryStateData.getChargingProcessInformation().setCurrentSoc(newSoc);
             newDataPresent = isNewChargingProcessInformationFromVehicleAvailable(batteryStateData);
-            // newSoc is non-null here because isPresentAndBelowSocThreshold rejected null, so
-            // unboxing for % cannot throw.
+            // newSoc and previousSoc are non-null here because isPresentAndBelowSocThreshold
+            // rejected null, so unboxing cannot throw.
             newDataPresent |= ((newSoc % SOC_REPORT_THRESHOLD) == 0);
+            newDataPresent |= crossesSocReportStep(previousSoc, newSoc);
         } else newDataPresent = true;
         return newDataPresent;
+    }
+
+    // True when the two SoC values lie in different steps of the report threshold, so that a jump
+    // such as 43 to 47, or a drop such as 46 to 44, passes a multiple of it.
+    private boolean crossesSocReportStep(long previousSoc, long newSoc) {
+        return Math.floorDiv(previousSoc, SOC_REPORT_THRESHOLD) != Math.floorDiv(newSoc, SOC_REPORT_THRESHOLD);
     }
 
     /**
